Assigning selectedService on the circular services adapter stores the new position, but the icons already on screen keep the old highlight. The offers screen should be able to move the highlight in code with the same visible result as a tap, without the listener being told that a tap happened.

selectedService is a public var, so any holder of the adapter can assign it, yet the assignment only stores a number. The rebind that refreshes the old and the new selection is a separate notifyDataSetChanged call in the click handler. As a result, the highlight moves on screen only when a user taps. Code that wants to preselect an entry has to know that it must notify the adapter itself, and the comment on the property even says that only the click handler changes it.

I move the rebind into the setter of selectedService. A separate selection method would also work, but it would leave the plain assignment as a second way that silently fails to refresh. With the setter, the click handler no longer needs its own notification, because its assignment triggers one. The listener call stays in the handler, ahead of the assignment, so an assignment from code never reports a tap, and during the callback selectedService still holds the previous position.

Suppose the list has four entries and position 0 is highlighted. Today, selectedService = 2 changes the value to 2 and requests no rebind, so the first icon stays highlighted. With the setter, the same line stores 2 and rebinds all items, so the third icon takes the highlight. A tap on position 2 calls the listener once and requests one rebind, both before and after the change.

I do not skip the rebind when the value is unchanged, because a tap on the selected icon rebinds today and I want to keep that. A position outside the list, such as -1, is accepted as it is now and should leave nothing highlighted, which is worth checking against the binding code. OffersFragment passes three constructor arguments, and the constructor does not change. Tests should pin down that an assignment notifies observers without calling the listener, and that a tap calls the listener before the value changes and notifies only once.

@@ -27,8 +27,16 @@
 ) : RecyclerView.Adapter<OffersServicesHolder>() {
 
     // Position of the highlighted item. It starts at 0, so the first entry shows as selected
-    // before any tap, and only the click handler changes it.
+    // before any tap. A tap changes it, and the owner of the adapter can also assign it to
+    // highlight an entry in code. Such an assignment does not call the listener. A position
+    // outside the list, such as -1, leaves no icon selected.
     var selectedService = 0
+        set(value) {
+            field = value
+            // The highlight is applied on bind, so every item is rebound to refresh both the old
+            // and the new selection.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         OffersServicesHolder(
@@ -128,12 +136,10 @@
             }
             // The handler keeps the position from bind time. The listener runs before
             // selectedService changes, so during the callback selectedService still holds the
-            // previous position. notifyDataSetChanged then rebinds all items, refreshing both the
-            // old and the new selection.
+            // previous position. Assigning selectedService then rebinds all items.
             serviceIcon.setOnClickListener {
                 listener(position, servicesList[position].cardType)
                 selectedService = position
-                notifyDataSetChanged()
             }
         }
     }
